On the goods detail screen, the right header button only offers the share dialog. Someone who just wants the goods link, to paste into a chat, a note or a support message, has no direct way to get it. Holding the button down should copy the goods name and the link to the clipboard and briefly confirm it. The link must be the same one that sharing sends, including the source member, so that it keeps its attribution. A normal tap must keep opening the share dialog exactly as it does today.

The right header button, `ibRight`, gets one click listener in these lines. It checks that `goodsDetailModel` is loaded, fills a `ShareResponse` with the link, title, description and thumbnail, and passes it to `showShareDialogFragment`. The link is therefore built inside that listener, and the only thing these lines do with it is hand it to the dialog. A user who wants the plain text of the link gets no help from this handler.

A long press on the same button is the natural place for the copy action. No long-click listener is registered here, so unless the parent class registers one, which still has to be checked, Android treats a long hold as an ordinary click when the finger lifts. Today a hold therefore probably opens the share dialog on release. That is the one existing behaviour that changes for users, and it has to change for the feature to exist.

I considered adding a copy entry to the share dialog instead. That would mean changing `ShareLiveRoomDialog`, which is probably used for sharing live rooms too, and its layout would have to suit both cases. A second header button would need a layout change as well. The long press stays within this screen and leaves the dialog alone. Its weakness is that nobody discovers it without being told, which I accept for a shortcut.

The copied link must not drift from the shared one. If I wrote the URL a second time in the long-click listener, a later change to the path or the `source_member` parameter could easily reach only one of the two places. So I move the construction of the `ShareResponse` into a private function, `buildShareResponse`, and both listeners call it. The field values, their empty-string fallbacks and `shareImage = false` carry over unchanged, so the dialog receives the same data as before.

The null check on `goodsDetailModel` moves along with the construction. The function returns null while the model is missing, and each listener decides what that means. The click listener returns early, so a tap before loading still does nothing. Keeping the check next to the field accesses also means that no caller can forget it and dereference a missing model.

The return value of the long-click listener matters. After a copy attempt it returns true, which tells Android that the press is consumed, so no click follows and the dialog does not open on top of the copy. While the model is missing it returns false, and the release then goes to the click listener. That listener builds the data again: if the model is still missing it does nothing, and if the model arrived during the hold it opens the dialog, as a hold does now.

For the text, I put the goods name on the first line and the link on the second, because a bare link says little in a chat. Take a goods item named Green Tea with `sku_id` 42 and a user id of 7. Under the present lines the click listener sets `title` to Green Tea and `url` to the detail link ending in `sku_id=42&source_member=7`, and the result goes only to the dialog. Under the new lines a long press builds the same two values and puts Green Tea, a line break and that same link on the clipboard, while a tap still sends them to the dialog.

The name can be missing. If `goods_sku_detail` or its `sku_name` is null, `title` becomes an empty string, as it does today. Joining the two values blindly would then give a clipboard text that starts with an empty line. So I test the title with `TextUtils.isEmpty` and copy only the link in that case. For the same item without a name, the clipboard holds just the link ending in `sku_id=42&source_member=7`.

The clipboard is a system service, and `setPrimaryClip` can throw, for instance when a device policy or a vendor build restricts it. The click listener already wraps its dialog call in a try block that prints the stack trace and drops the tap, so the long press handles failure the same way. The confirmation toast comes after the clipboard call, so it never claims success when the copy threw. Its text is a literal in Chinese, which matches the language already used in the region comment. Recent Android versions also show their own clipboard notice, and a second short message there is harmless.

A test should pin down four cases. With a loaded model, a tap opens the dialog with the same five fields as before. A long press puts the name and link on the clipboard, shows the toast and does not open the dialog. With an empty name, the clipboard text equals `url` exactly. With no model, neither gesture has any effect. The activity is launched from the live section's goods adapter and from its store management fragment, and neither has to pass anything new, since the copy action relies on no additional launch argument.

@@ -3,12 +3,17 @@
  * reads the room pull address, room id, cover and anchor id from the launch bundle. initView then
  * uses them to show or hide video_goods. It also wires the right header button to build a
  * ShareResponse from the loaded goods model and hand it to one lazily created ShareLiveRoomDialog.
+ * A long press on the same button copies the goods name and the shared link to the clipboard.
  */
 package com.elnotor.banyou.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.elnotor.banyou.R
 import com.elnotor.banyou.application.MyApplication
@@ -50,18 +55,7 @@
         }
         ibRight?.setOnClickListener {
             // A tap before the goods model has loaded does nothing.
-            if (goodsDetailModel == null) {
-                return@setOnClickListener
-            }
-            val data = ShareResponse()
-            // The link carries the current sku and the user's id as the source member.
-            data.url = "http://shop.example/h5/#/goodspages/goods/detail/detail?sku_id=$sku_id&source_member=${MyApplication.getInstance().userId_2}"
-            // Each missing model field falls back to an empty string, so the dialog never gets a
-            // null title, description or thumbnail.
-            data.title = goodsDetailModel.goods_sku_detail?.sku_name ?: ""
-            data.descr = goodsDetailModel.shop_info?.site_name ?: ""
-            data.thumb = goodsDetailModel?.goods_sku_detail?.sku_image ?: ""
-            data.shareImage = false
+            val data = buildShareResponse() ?: return@setOnClickListener
             // If showing the dialog throws, the stack trace is printed and the tap is dropped.
             try {
                 showShareDialogFragment(data)
@@ -69,9 +63,38 @@
                 e.printStackTrace()
             }
         }
+        ibRight?.setOnLongClickListener {
+            // Before the goods model has loaded the press is left to the click listener.
+            val data = buildShareResponse() ?: return@setOnLongClickListener false
+            // If the clipboard call throws, the stack trace is printed and the press is dropped.
+            try {
+                copyGoodsLink(data)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // The press is consumed, so releasing the button does not open the share dialog too.
+            true
+        }
     }
 
     // region 分享
+
+    // Builds the data for both sharing and copying, or returns null while the goods model is missing.
+    private fun buildShareResponse(): ShareResponse? {
+        if (goodsDetailModel == null) {
+            return null
+        }
+        val data = ShareResponse()
+        // The link carries the current sku and the user's id as the source member.
+        data.url = "http://shop.example/h5/#/goodspages/goods/detail/detail?sku_id=$sku_id&source_member=${MyApplication.getInstance().userId_2}"
+        // Each missing model field falls back to an empty string, so the dialog never gets a
+        // null title, description or thumbnail.
+        data.title = goodsDetailModel.goods_sku_detail?.sku_name ?: ""
+        data.descr = goodsDetailModel.shop_info?.site_name ?: ""
+        data.thumb = goodsDetailModel?.goods_sku_detail?.sku_image ?: ""
+        data.shareImage = false
+        return data
+    }
 
     private val shareLiveRoomDialog: ShareLiveRoomDialog by lazy {
         // One dialog instance is reused for every tap.
@@ -92,4 +115,13 @@
         shareLiveRoomDialog.onAttach(this)
         shareLiveRoomDialog.show(supportFragmentManager, "ShareLiveRoomDialog")
     }
+
+    private fun copyGoodsLink(data: ShareResponse) {
+        // The goods name goes on its own line above the link; without a name only the link is copied.
+        val text = if (TextUtils.isEmpty(data.title)) data.url else "${data.title}\n${data.url}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.title, text))
+        // Reached only when the clipboard call did not throw.
+        Toast.makeText(this, "商品链接已复制", Toast.LENGTH_SHORT).show()
+    }
 }
